The call tests only ever feed the app good numbers. Nothing checks what happens when a call is asked for with no usable number: a dial pad holding only spaces, a voice-call launch intent without its "number" extra or with a blank one, or an empty tel: link arriving during a call. Nothing checks a number picker closed with Back rather than its Cancel button either. Each of these should call nobody, show no call screen, and leave a running call and the call log alone. We want tests that pin this down, so a regression that dials an empty number or drops a live call is caught.

The tests in this class drive the home screen and check ChatCenter's single active call. Each call path is exercised with a valid number: the dial pad with "+15550102", the custom "action_voice_call" launch with "+15550103", a tel: intent with "+15550104", and the room and pull-call shortcuts. The only invalid-input check today is the first press of the dial pad's call button before any digits are typed. Even that covers only a truly empty field, not one holding whitespace.

That leaves the obvious bad inputs unguarded. Suppose the dial pad's number check looks only at whether the field is empty, not whether it is blank. Then typing "   " and pressing call would start a call to a blank number, and no test would notice. The same goes for the intent paths. A launch with the custom action but no extra, or with " " as the extra, could start a call to null or to a blank string. A bare "tel:" view intent sent to the running activity could end the live call and start an empty one. Because ending a call writes a call log entry, that would also add a bogus row to the log. The contact flow has one more gap. Without a call, the picker is closed only through its Cancel button, but a user may just as well press Back, which cancels the dialog without touching that button.

I will sharpen the dialled-call test first. Right after the existing empty-field assertion, I set the digits to three spaces, press call and idle. Then I assert that there is no active call and that no fragment is tagged "calldialogfragment". Today the test goes from "" straight to "+15550102". With the new lines it goes "", then "   ", then "+15550102", and only the last may produce a call. The comment above says the call can only come from "the second press". That becomes false once there are three presses, so I reword it to say the call comes from the press made once the number is in.

For the intents, the existing voice-call test repeats three steps inline: seed the data, store the sign-in, and build the activity with a custom intent and idle. The new test needs the same launch. Rather than copy those lines, I add a private helper beside start. It takes the data and the intent, does the seeding and sign-in, builds and sets up the activity with the intent, idles and returns it. The existing test switches to it, and its assertions stay exactly as they are. I considered adding an optional intent to AppRunner.launch. But that lives in another class, and this class already builds the activity through Robolectric directly, so a local helper keeps the change in one file. The file's header comment lists what the private helpers wrap, so I extend it to mention the start with a launch intent.

The new test counts the call log entries in the default data first, the same way the existing voice-call test does. It launches with new Intent("action_voice_call") and no extra, then asserts that no call is active and no call screen is shown. Next it sends the same action with a "number" extra of " " through onNewIntent, which the existing test already calls directly, and asserts the same two things. These rest on the activity probably treating a new custom intent like a launch one; that is the assumption the test pins down. The test then places a real call with a tel:+15550103 view intent and keeps the call object. Finally it sends a view intent whose Uri is just "tel:". After idling, assertSame must still see the same call object, and the log count must still equal the seeded count. Under a lenient handler the empty tel: would replace the call, and the ended first call would add one log row, so both checks catch it.

I use assertSame rather than comparing numbers on purpose. A handler could end the call and start a new one to the same number, and a number check would still pass, while the object identity would not. The existing in-call dial pad check uses assertSame for the same reason.

For the contact flow, I add a third round to the two-number test after the Cancel round. The contact dialog from the Cancel round may still be open; Cancel is documented only as removing the picker fragment itself. So I look up "ContactDetailDialogFragment" and dismiss it if present, then idle. That way openBobAndCall's lookup by tag finds the freshly opened dialog and not a stale one. Then I open the picker again and cancel its dialog, the way Back would. I assert that no call is active and that the picker is no longer added. Cancelling a DialogFragment's dialog runs the fragment's dismissal, and the existing test relies on the same thing when it cancels the call screen and then expects the tag lookup to return null.

The after-method still ends whatever call a test leaves behind. That matters for the new intent test, which ends with the +15550103 call active. No existing assertion is loosened or removed. The only change to an existing test is the move to the launch helper, which performs the same steps in the same order.

What these tests pin down is simple. A blank number from any entry point places no call and opens no call screen. A blank number arriving during a call leaves that call as it is and writes nothing to the call log. Closing the number picker in either way calls nobody.

@@ -3,7 +3,8 @@
  * active call and the fragments the activity hosts, found in the content frame or by tag. Every
  * tap is followed by AppRunner.idle so that posted fragment transactions and call callbacks have
  * run before anything is asserted. ChatCenter is shared by all tests, so the after-method ends any
- * call a test leaves behind. The private helpers wrap the start and the fragment lookups.
+ * call a test leaves behind. The private helpers wrap the start, with or without a launch intent,
+ * and the fragment lookups.
  * openBobAndCall walks from the favorites list to the number picker.
  */
 package org.belrito.iris.activity;
@@ -67,9 +68,14 @@
         AppRunner.pickSideMenuEntry(home, "Dial pad");
         View pad = content(home).requireView();
         pad.findViewById(R.id.voice_call).performClick();
-        // Checked before any digits are typed, so the call seen afterwards can only come from the
-        // second press.
+        // Checked before any digits are typed, and again with only spaces typed, so the call seen
+        // afterwards can only come from the press made once the number is in.
         assertFalse("nothing typed, nothing called", ChatCenter.getInstance().hasActiveCall());
+        ((EditText) pad.findViewById(R.id.digits)).setText("   ");
+        pad.findViewById(R.id.voice_call).performClick();
+        AppRunner.idle();
+        assertFalse("only spaces typed, nothing called", ChatCenter.getInstance().hasActiveCall());
+        assertNull("no call screen for a blank number", callScreen(home));
         ((EditText) pad.findViewById(R.id.digits)).setText("+15550102");
         pad.findViewById(R.id.voice_call).performClick();
         AppRunner.idle();
@@ -126,13 +132,10 @@
         // Counted before launch so that the equality check after the call detects any extra log
         // entry, which a second call ending the first would write.
         int logged = AppRunner.defaultData().getJSONArray("callLogs").length();
-        AppRunner.useData(AppRunner.defaultData());
-        AppRunner.storeSignInOfData();
         // Launching with this custom action and its "number" extra must place the call without any
         // tap.
         Intent voiceCall = new Intent("action_voice_call").putExtra("number", "+15550103");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, voiceCall).setup().get();
-        AppRunner.idle();
+        HomeScreenActivity home = startWith(AppRunner.defaultData(), voiceCall);
         assertEquals("+15550103", ChatCenter.getInstance().getActiveCall().getNumber());
         // One call only: a second one would have ended the first and logged it.
         assertEquals(logged, StandInServer.list("callLogs").length());
@@ -144,6 +147,30 @@
         AppRunner.idle();
         assertEquals("+15550104", ChatCenter.getInstance().getActiveCall().getNumber());
         assertEquals(View.VISIBLE, home.findViewById(R.id.call_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void callIntentsWithoutANumberCallNobody() throws Exception {
+        int logged = AppRunner.defaultData().getJSONArray("callLogs").length();
+        // The custom action without its "number" extra, or with a blank one, opens the home screen
+        // with no call and no call screen.
+        HomeScreenActivity home = startWith(AppRunner.defaultData(), new Intent("action_voice_call"));
+        assertFalse(ChatCenter.getInstance().hasActiveCall());
+        assertNull(callScreen(home));
+        home.onNewIntent(new Intent("action_voice_call").putExtra("number", " "));
+        AppRunner.idle();
+        assertFalse(ChatCenter.getInstance().hasActiveCall());
+        assertNull(callScreen(home));
+
+        // An empty tel: intent arriving during a call leaves that very call running, so nothing is
+        // ended and nothing is logged.
+        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550103")));
+        AppRunner.idle();
+        Object call = ChatCenter.getInstance().getActiveCall();
+        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")));
+        AppRunner.idle();
+        assertSame(call, ChatCenter.getInstance().getActiveCall());
+        assertEquals(logged, StandInServer.list("callLogs").length());
     }
 
     @Test
@@ -214,6 +241,19 @@
         assertFalse(ChatCenter.getInstance().hasActiveCall());
         // Cancel removes the picker fragment itself.
         assertFalse(picker.isAdded());
+
+        // Closing the picker with Back instead of its Cancel button calls nobody either. Any contact
+        // dialog left from the round above is closed first, so the next lookup finds the new one.
+        DialogFragment contact = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ContactDetailDialogFragment");
+        if (contact != null) {
+            contact.dismiss();
+            AppRunner.idle();
+        }
+        picker = openBobAndCall(home);
+        picker.getDialog().cancel();
+        AppRunner.idle();
+        assertFalse(ChatCenter.getInstance().hasActiveCall());
+        assertFalse(picker.isAdded());
     }
 
     /**
@@ -245,6 +285,18 @@
     }
 
     /**
+     * Seeds the data and its sign-in like start, but launches the home screen with the given
+     * intent, and idles so that whatever the intent triggers has run.
+     */
+    private static HomeScreenActivity startWith(JSONObject data, Intent intent) throws Exception {
+        AppRunner.useData(data);
+        AppRunner.storeSignInOfData();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        AppRunner.idle();
+        return home;
+    }
+
+    /**
      * Returns null when nothing is in the content frame, which the side menu and back-stack checks
      * use.
      */
